Opening the claim details on the red packet card makes the card jump to its taller size in a single frame, and folding them away makes it jump back, with the packet name and the list swapping abruptly. The card should unfold and fold smoothly instead, and a tap on the link part way through should turn the movement round from where the card is. Only a touch that begins outside the card should dismiss the popup, so that a card shrinking under a finger never closes it. Existing callers must keep working unchanged.

Today showDetail and hideDetail do everything in one go. Each flips the visibility of ll_packet_name, lv_detail and up_line, swaps the arrow and the label, and then writes fixed heights into the layout params of rl_root and ll_root: 435 and 400 dp when the list is open, 330 and 295 when it is not. The next layout pass shows the final picture, so the card grows or shrinks by 105 dp between two frames. On a popup that already scales in and shakes, that jump looks unfinished.

The second awkward point is where the open or closed state lives. The detail method finds it by comparing the text of tv_look_detail with the look_redpacket_detail string, and a comment in hideDetail warns that the string must stay the same or the link stops expanding. That is fragile as it stands, and it gets worse once there is a period in which the card is neither open nor closed. I want the wanted state in a plain boolean and the label to be display only.

The model I settle on is one number, detailFraction, which is 0 for the folded card and 1 for the unfolded one. Everything that varies during the movement is derived from it in a single method: both heights, which of the packet name and the list is visible, and how opaque it is. An animator then only has to move that number. No separate end callback is needed to tidy up, which matters because an Android animator also reports its end when it is cancelled, and a cancelled fold must not hide a list that is being reopened.

I consider android's automatic layout transitions, which could be switched on for the card's containers. They would animate child visibility with little code, but they give no simple control over two nested heights moving together, and reversing half way is hard to reason about. ValueAnimator sits in the same package as the ObjectAnimator already imported here and lets me set both heights from one value in the same frame, so the inner column and the card stay in step.

The packet name and the list need a rule for the swap. If the name vanishes at the start and the list is there at once, the jump is merely moved to another place. So I let the name fade out over the first half and the list fade in over the second, with the visibility changing at 0.5, when both are fully transparent. The opacity of whichever is showing is the absolute value of twice the fraction minus one, which gives 1 at either end and 0 in the middle. Folding runs the same path backwards without any code of its own.

Some values help. Assume a density of 2, so that dpToPx presumably turns 330 and 435 into 660 and 870 pixels. Under the present code the first frame after showDetail has rl_root at 870, with nothing between. Under the new code it passes through values such as 744 at a fraction of 0.4 and 765 at 0.5, and ends on 870. The inner column goes from 590 to 800 over the same span and is at 674 when the fraction is 0.4. The end sizes are exactly the ones used now.

Turning round follows from the same number. Suppose the user taps the link when the fraction has reached 0.4. The wanted state is already open, so detail calls hideDetail, which stops the running animator and starts another from 0.4 down to 0. I scale the duration by the distance left, so with 250 ms for the full run this takes 100 ms, and the card does not crawl over a short stretch. The label and arrow change when the direction changes, because they describe what the next tap does.

A tap in the other direction, while the card is folding, goes to listener.onDetail as any tap on a closed card does. The activities answer with showDetail and a RedPacketAdapter, probably after a request in some cases. By then the card may have finished folding or may still be moving, and both are fine, since the animation starts from whatever fraction it finds. The check on the listener stays, so without one the link still does nothing, not even fold.

Repeated calls need care too. If showDetail arrives for a card that is already fully open, for instance with a fresh list, the adapter should be replaced and nothing should move. When the distance is zero I therefore apply the target directly instead of starting an animator. The same path serves hideDetail on a card that has never been opened: it writes the folded heights, as it does today.

Closing has to stop the movement. The close method dismisses the popup and tells the listener, and there is no point in an animator that goes on resizing views nobody sees. A list can also arrive after the popup has gone, since it probably comes from the server, so when popupWindow is no longer showing I set the end state at once. That matches what such a late call does now, which is simply to set the views.

The touch interceptor is the part I would have missed if I had looked only at the two methods. It tests every event against rl_root, moves and releases included, and closes as soon as one falls outside. Take a card whose lower edge sits at y 1170 while open and moves to 1065 as it folds. A finger put down at 1100 during the fold starts on the card, but by the time it lifts the card has left it, and the release closes the popup. A drag that starts in the list and slips past the edge closes it already today.

The remedy is to look only at the event that starts the gesture. With the ACTION_DOWN condition, the touch at 1100 is judged once, while the card is still under it, and the later release is not judged at all. An ordinary tap beside the card still closes the popup at the moment of touch, exactly as now, and the interceptor still returns false, so the card's own views receive their events. The visible difference is that dragging off the card no longer dismisses it, which I count as wanted.

For callers the contract stays as it is. showDetail and hideDetail keep their signatures and stay public, and the final sizes, label texts and arrows are unchanged. What a caller could notice is that the heights and visibility are not final when the method returns while the popup is showing. The activities construct the view, set a listener and pass in adapters, so I do not expect them to read those values back, though it is worth a quick check.

A test should pin the end states first: after showDetail and a finished animation, heights of 435 and 400 dp, the list visible and opaque, the name gone; after hideDetail, 330 and 295 with the name back and opaque. Then the turn: hideDetail part way through must never jump to either end and must finish folded. A second showDetail on an open card must change the adapter without moving anything. Last, a gesture that goes down inside the card and lifts outside must not call onClose, while one that goes down outside must call it.

@@ -3,14 +3,16 @@
  * and claim result, and forwards taps to a listener. The constructor inflates and shows it at
  * once; the caller then sets a listener and calls updateState to choose which parts are visible.
  * playOpenAnimation shakes the card and then reveals the amount, and the detail link toggles
- * between showDetail and hideDetail, resizing the card each time, with the link's label recording
- * which of the two states is current.
+ * between showDetail and hideDetail. Both slide the card between its folded and unfolded size in
+ * a short animation that can be turned round at any point; detailExpanded records which of the two
+ * states is wanted, and detailFraction how far the card has got on the way.
  */
 package com.zennetro.kay.youchat.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -38,6 +40,20 @@
 import com.zennetro.kay.youchat.utils.ScreenUtils;
 
 public class OpenRedPacketView extends ScaleAnimPopupWindow {
+    /**
+     * Milliseconds for sliding the card all the way between folded and unfolded; a slide that
+     * starts part way takes a proportional share of this.
+     */
+    private static final int DETAIL_ANIM_DURATION = 250;
+    /**
+     * Heights in dp of the card (rl_root) and of its inner column (ll_root). Both grow by the same
+     * 105 dp, so the space between them stays constant while the card slides.
+     */
+    private static final int CARD_HEIGHT_FOLDED = 330;
+    private static final int CARD_HEIGHT_UNFOLDED = 435;
+    private static final int COLUMN_HEIGHT_FOLDED = 295;
+    private static final int COLUMN_HEIGHT_UNFOLDED = 400;
+
     private View contentView;
     private PopupWindow popupWindow;
     private Context context;
@@ -78,6 +94,20 @@
     LinearLayout ll_packet_name;
     @BindView(R.id.down_line)
     View down_line;
+    /**
+     * The state the detail list is in or is sliding towards. It changes as soon as showDetail or
+     * hideDetail is called, so a tap during the slide already sees the new direction.
+     */
+    private boolean detailExpanded;
+    /**
+     * How far the card is unfolded at this moment: 0 is folded, 1 is unfolded. Only
+     * applyDetailFraction writes it, together with the views that depend on it.
+     */
+    private float detailFraction;
+    /**
+     * The slide started last, or null when none is to be stopped.
+     */
+    private ValueAnimator detailAnimator;
 
     public OpenRedPacketView(Context context, View parentView) {
         this.context = context;
@@ -102,9 +132,12 @@
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch outside the card closes the popup and notifies the listener; false is
+                // A touch that begins outside the card closes the popup and notifies the listener.
+                // Later events of a gesture are not tested: the card may fold away under a finger
+                // that went down on it, and a drag in the list may run past the edge. False is
                 // returned so touches inside still reach the card's views.
-                if (!isTouchInside(rl_root,event)){
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && !isTouchInside(rl_root,event)){
                     close();
                 }
                 return false;
@@ -180,6 +213,7 @@
     }
     @OnClick(R.id.ll_close)
     void close(){
+        stopDetailAnimator();
         if (popupWindow != null)
             popupWindow.dismiss();
         if (listener != null){
@@ -196,13 +230,13 @@
     @OnClick(R.id.tv_look_detail)
     void detail(){
         if (listener != null){
-            // The label doubles as the toggle state: showDetail sets it to the collapse text and
-            // hideDetail back to this string, so a match means the list is hidden and the listener
-            // is asked for details. Nothing happens without a listener, not even a collapse.
-            if (context.getString(R.string.look_redpacket_detail).equals(tv_look_detail.getText())){
+            // An open or opening list is folded here; otherwise the listener is asked for the
+            // details and is expected to call showDetail. A tap during a slide turns it round.
+            // Nothing happens without a listener, not even a collapse.
+            if (detailExpanded){
+                hideDetail();
+            }else{
                 listener.onDetail();
-            }else{
-                hideDetail();
             }
 
         }
@@ -248,43 +282,99 @@
             }
         });
     }
+    /**
+     * Puts the adapter into the detail list and unfolds the card from wherever it is now. On a card
+     * that is already unfolded only the adapter changes.
+     */
     public void showDetail( BaseAdapter adapter){
-        ll_packet_name.setVisibility(View.GONE);
-        lv_detail.setVisibility(View.VISIBLE);
-        up_line.setVisibility(View.VISIBLE);
         lv_detail.setAdapter(adapter);
-        Drawable upDrawable =context.getResources().getDrawable(R.drawable.up_arrow);
+        detailExpanded = true;
+        updateDetailLink(R.drawable.up_arrow, R.string.pack_up);
+        slideDetailTo(1f);
+    }
+    /**
+     * Folds the card from wherever it is now and brings the packet name back.
+     */
+    public void hideDetail(){
+        detailExpanded = false;
+        updateDetailLink(R.drawable.black_arrow, R.string.look_redpacket_detail);
+        slideDetailTo(0f);
+    }
+    /**
+     * Gives the detail link the arrow and label for what its next tap does.
+     */
+    private void updateDetailLink(int arrowRes, int labelRes){
+        Drawable arrow = context.getResources().getDrawable(arrowRes);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set first; with
         // empty bounds the arrow would not show.
-        upDrawable.setBounds(0,0,upDrawable.getMinimumWidth(),upDrawable.getMinimumHeight());
-        tv_look_detail.setCompoundDrawables(null,null,upDrawable,null);
-        tv_look_detail.setText(R.string.pack_up);
-        ViewGroup.LayoutParams params = rl_root.getLayoutParams();
-        // Expanded sizes: the card grows from 330 to 435 dp and the inner column from 295 to 400
-        // dp, both by 105 dp; hideDetail sets them back to 330 and 295.
-        params.height = ScreenUtils.dpToPx(context,435) ;
-        rl_root.setLayoutParams(params);
-        ViewGroup.LayoutParams params1 = ll_root.getLayoutParams();
-        params1.height = ScreenUtils.dpToPx(context,400);
-        ll_root.setLayoutParams(params1);
-    }
-    public void hideDetail(){
-        ll_packet_name.setVisibility(View.VISIBLE);
-        lv_detail.setVisibility(View.GONE);
-        up_line.setVisibility(View.GONE);
-        Drawable downDrawable =context.getResources().getDrawable(R.drawable.black_arrow);
-        downDrawable.setBounds(0,0,downDrawable.getMinimumWidth(),downDrawable.getMinimumHeight());
-        tv_look_detail.setCompoundDrawables(null,null,downDrawable,null);
-        // Must stay the same string that detail() compares against, or the link would stop
-        // expanding.
-        tv_look_detail.setText(context.getString(R.string.look_redpacket_detail));
-        ViewGroup.LayoutParams params = rl_root.getLayoutParams();
-        params.height = ScreenUtils.dpToPx(context,330) ;
-        rl_root.setLayoutParams(params);
-        ViewGroup.LayoutParams params1 = ll_root.getLayoutParams();
-        params1.height = ScreenUtils.dpToPx(context,295);
-        ll_root.setLayoutParams(params1);
-    }
+        arrow.setBounds(0,0,arrow.getMinimumWidth(),arrow.getMinimumHeight());
+        tv_look_detail.setCompoundDrawables(null,null,arrow,null);
+        tv_look_detail.setText(labelRes);
+    }
+
+    /**
+     * Slides the card from its present fraction to the target, replacing any slide under way. When
+     * there is no distance to cover, or the popup has gone, the target is applied at once.
+     */
+    private void slideDetailTo(float target){
+        stopDetailAnimator();
+        float distance = Math.abs(target - detailFraction);
+        if (distance == 0f || !popupWindow.isShowing()){
+            applyDetailFraction(target);
+            return;
+        }
+        detailAnimator = ValueAnimator.ofFloat(detailFraction, target);
+        detailAnimator.setDuration(Math.round(DETAIL_ANIM_DURATION * distance));
+        detailAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDetailFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        detailAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is; the card keeps the fraction it has reached.
+     */
+    private void stopDetailAnimator(){
+        if (detailAnimator != null){
+            detailAnimator.cancel();
+            detailAnimator = null;
+        }
+    }
+
+    /**
+     * Sets everything that depends on how far the card is unfolded. The packet name fades out over
+     * the first half and the list with its line fades in over the second, so they change places at
+     * 0.5, where both are fully transparent.
+     */
+    private void applyDetailFraction(float fraction){
+        detailFraction = fraction;
+        boolean listShown = fraction >= 0.5f;
+        // 1 at both ends and 0 in the middle, for whichever of the two is showing.
+        float alpha = Math.abs(fraction * 2f - 1f);
+        ll_packet_name.setVisibility(listShown ? View.GONE : View.VISIBLE);
+        ll_packet_name.setAlpha(alpha);
+        lv_detail.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        lv_detail.setAlpha(alpha);
+        up_line.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        up_line.setAlpha(alpha);
+        slideHeight(rl_root, CARD_HEIGHT_FOLDED, CARD_HEIGHT_UNFOLDED, fraction);
+        slideHeight(ll_root, COLUMN_HEIGHT_FOLDED, COLUMN_HEIGHT_UNFOLDED, fraction);
+    }
+
+    /**
+     * Sets the view's height to the given fraction of the way between two heights in dp.
+     */
+    private void slideHeight(View v, int foldedDp, int unfoldedDp, float fraction){
+        int folded = ScreenUtils.dpToPx(context,foldedDp);
+        int unfolded = ScreenUtils.dpToPx(context,unfoldedDp);
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        params.height = folded + Math.round((unfolded - folded) * fraction);
+        v.setLayoutParams(params);
+    }
+
     public void setListener(OpenRedPacketListener listener) {
         this.listener = listener;
     }
